The fridge receipt prints one line for every entry in the cart details that come back when checkout is finalized. If the same product at the same unit price arrives in several entries, the customer sees it repeated, each time with its own small quantity and partial price, and has to add the lines up. We want such entries to appear as one line with the combined quantity and price, in the order products first appear. Entries that differ in description, unit price or image must stay separate, and the receipt total must remain the amount the server sends.

Today the receipt branch walks `shoppingCartDetail` with a `forEach` and adds one `ReceiptItem.FridgeProduct` to a mutable list for each entry. The price is the entry's unit price times its own quantity, and the quantity text is that quantity with an X in front. Nothing compares one entry with another, so the shape of the receipt simply mirrors the shape of the server's list. If the list names a product twice, the receipt names it twice.

That matters because a receipt is where the customer checks what was taken from the fridge. A line carries a description, a quantity, a price for that quantity and an image, but no unit price. Two lines with the same name and picture and different prices therefore look like a mistake, even when they are merely two entries with different quantities. Whether the server ever aggregates its entries is something I can only guess at; the loop certainly does not rely on it, and the receipt should read well either way.

Take two entries for Water at 1.50, the first with quantity 1 and the second with quantity 2. The present loop gives two lines: X1 with the formatted amount for 1.50, and X2 with the formatted amount for 3.00. With the grouping in place there is one line, X3, with the formatted amount for 4.50. If a Juice entry sits between them, the result is Water first and Juice second, because `groupBy` keeps its keys in the order they are first met.

The main decision is what counts as the same product. The fields the loop already uses are the description, the unit price, the quantity and the image, so I build the key from the three that describe the product and leave out the quantity. Grouping on description alone is tempting but wrong: Water at 1.50 and Water at 1.20 would fall together, and no single unit price could then produce a correct line. Keeping the image in the key also avoids silently choosing one picture when two entries disagree. A product identifier may exist on the entry and would probably be a better key, but I would have to check that, so I stay with the fields in use here.

The unit price needs some care because it is a `BigDecimal`. Its `equals` takes the scale into account, so 2.5 and 2.50 are unequal even though they are the same amount. A key holding the raw value would leave those two entries on separate lines for no reason a customer could understand. I therefore put `stripTrailingZeros()` of the price into `LineKey`, and use it only there. The displayed price is still calculated from the first entry's own `fridgeProdPrice`, so the normalised value never reaches the formatting call.

For the quantity I add up `BigDecimal(entry.fridgeProdQuantity)` over the group, using the same conversion the loop already applies before multiplying. This lets one value serve both the multiplication and the text, and `toPlainString()` keeps exponent notation out of the label. For a single entry with quantity 3 the text is X3, as it is now. Because the unit price within a group is equal, multiplying it by the summed quantity gives exactly the sum of the separate products before formatting. Formatting then happens once, after the multiplication, so no already formatted amounts are ever added together.

An alternative is to keep the loop and, for each entry, search the list built so far for a matching line to update. That would mean changing finished receipt items whose price and quantity are already strings, or parsing those strings back into numbers. Grouping the raw entries first and building each receipt item once is simpler and keeps the arithmetic on numbers. I also move this work out of the branch into `receiptItemsOf`, so that the branch is left with assembling the `ReceiptModel` and posting it, while the rule for merging sits in one place beside its key.

The total stays as it is: `amount` still takes `shoppingCartTotalAmount` straight from the response. I do not want to derive it from the merged lines, since the server may apply something the lines do not express, and the customer should see the amount it reports. The comment there speaks of the line prices above, which stops being accurate once the calculation lives elsewhere, so its wording has to follow. The description at the top of the file should also say that a receipt has one line per distinct product.

The edges are modest. An empty but non-null detail list still passes the branch condition and still gives a receipt without product lines, since `orEmpty()` and the grouping both yield nothing to map. A missing list never gets as far as the helper, because the branch checks for it first. An entry with quantity 0 on its own still shows as X0; I do not filter it, because deciding that such entries should vanish is a separate question. The helper returns a mutable list, the same kind of value `receiptItems` receives today.

A test should drive the finalizer with a successful response and inspect the receipt it posts. The cases worth pinning down are two Water entries at 1.50 with quantities 1 and 2 becoming a single X3 line, prices of 2.5 and 2.50 being merged, and equal descriptions with different unit prices or images staying apart. One more should interleave two products to fix the order of first appearance. Each of them should also assert that the receipt amount equals the response's total, ideally with a total that deliberately differs from the sum of the lines, so that nobody later replaces it with a calculated one.

@@ -1,8 +1,9 @@
 /*
  * Finalizes a fridge checkout on the server for the payment transaction code and turns the result
  * into UI events on the CartViewModel. A server message is shown as an info alert. Cart details
- * plus a total are built into a receipt that is posted for navigation. Any other result, including
- * errors, ends in the generic error alert.
+ * plus a total are built into a receipt that is posted for navigation, with one line per distinct
+ * product even when the server lists it in several entries. Any other result, including errors,
+ * ends in the generic error alert.
  */
 package com.renrafen.vending.ui.micro_market.cart
 
@@ -23,6 +24,16 @@
     private val vmMode: VmMode,
     private val apiFrontOfficeQPResponse: ApiFrontOfficeQPResponse
 ) {
+    /**
+     * What makes two cart entries the same receipt line. The unit price is part of it, because
+     * entries sold at different prices cannot share one quantity and price.
+     */
+    private data class LineKey(
+        val description: String?,
+        val unitPrice: BigDecimal,
+        val imageUrl: String?
+    )
+
     /**
      * The call goes through model.wrapApiCall, and the result is checked only after the suspend
      * call returns.
@@ -48,25 +59,8 @@
                     // A receipt needs both the product list and the total; if either is missing,
                     // the else branch shows the generic error.
                     response.shoppingCartDetail != null && response.shoppingCartTotalAmount != null -> {
-                        val receiptAmount = mutableListOf<ReceiptItem>()
-                        response.shoppingCartDetail!!.forEach { product ->
-                            val price =
-                                product.fridgeProdPrice.times(BigDecimal(product.fridgeProdQuantity))
-                            val priceStr = price.toFormattedAmount()
-                            // Quantity is shown with an X prefix, so a quantity of 3 becomes "X3".
-                            val qtStr = "X${product.fridgeProdQuantity}"
-                            receiptAmount.add(
-                                ReceiptItem.FridgeProduct(
-                                    product.fridgeProdDes,
-                                    price = priceStr,
-                                    qt = qtStr,
-                                    logoUrl = product.fridgeProdImgUrl
-                                )
-                            )
-                        }
-
                         // The receipt total is the server's shoppingCartTotalAmount as sent, not a
-                        // sum of the line prices above. The machine fields come from model.vm.
+                        // sum of the merged line prices. The machine fields come from model.vm.
                         val receiptModel = ReceiptModel(
                             vendingMachineName = model.vm.title,
                             vendingMachineUniqueCode = model.vm.nameToShow,
@@ -74,7 +68,7 @@
                             sessionToken = model.vm.sessionToken,
                             mode = vmMode,
                             titleId = R.string.fridge_transaction_completed,
-                            receiptItems = receiptAmount,
+                            receiptItems = receiptItemsOf(response),
                             amount = response.shoppingCartTotalAmount,
                             isFreeCodeSession = false,
                             receiptRequestUrl = response.receiptRequestUrl
@@ -93,4 +87,35 @@
             else -> model.showGenericErrorAlert()
         }
     }
+
+    /**
+     * Builds the product lines of the receipt. Cart entries with the same LineKey are merged into
+     * one line with their summed quantity and price. Lines keep the order in which each product
+     * first appears in the cart details.
+     */
+    private fun receiptItemsOf(response: FridgeCheckoutFinalizeResponse): MutableList<ReceiptItem> {
+        val entriesByLine = response.shoppingCartDetail.orEmpty().groupBy { product ->
+            LineKey(
+                description = product.fridgeProdDes,
+                // BigDecimal equality includes the scale, so 2.5 and 2.50 would not match as sent.
+                unitPrice = product.fridgeProdPrice.stripTrailingZeros(),
+                imageUrl = product.fridgeProdImgUrl
+            )
+        }
+
+        return entriesByLine.values.mapTo(mutableListOf<ReceiptItem>()) { entries ->
+            val product = entries.first()
+            val quantity = entries.fold(BigDecimal.ZERO) { sum, entry ->
+                sum + BigDecimal(entry.fridgeProdQuantity)
+            }
+            val price = product.fridgeProdPrice.times(quantity)
+            ReceiptItem.FridgeProduct(
+                product.fridgeProdDes,
+                price = price.toFormattedAmount(),
+                // Quantity is shown with an X prefix, so a quantity of 3 becomes "X3".
+                qt = "X${quantity.toPlainString()}",
+                logoUrl = product.fridgeProdImgUrl
+            )
+        }
+    }
 }
